When the cooling output assignment changes, the analog operating-mode field is switched on or off to match. Switching it off marks the outputs step as modified. Switching it on updates the request bean but leaves the step unmarked, so a newly applicable setting can appear without the step showing as changed. Both directions should mark the step as modified. A change that leaves the field's state alone should still not mark it, and the dependent op-ctrl menu should still refresh every time. The rule also repeats its field names and its flip check in several spots; please state each once.

This rule ties one field, outputsCfg.coolingOutputCfg.analogOutputSettings.analogOpMode, to one condition: the cooling output assignment compares equal to "Analog". onLoad applies the condition by calling enable or disable. onFieldChange saves the field's state under "analogMode", reruns onLoad, and then compares the saved state with the current one to see whether the field flipped. Everything that matters for this task happens in that comparison.

The comparison is written as two separate if statements, one per direction, and they do different things. If the field was enabled and is now disabled, the request bean is updated and outputsCfg.isStepModified is set to "true". If it was disabled and is now enabled, only the bean is updated. The comment above the second block says as much, so the code does what it describes, but I see no reason in the rule itself for the difference. Gaining an operating mode changes the step's configuration just as much as losing one does.

Take a concrete case. The assignment was something other than "Analog", so the field is disabled, and the assignment is now "Analog". saveCurrentState records disabled, onLoad enables the field, the first condition is false and the second is true. Today updateRequestBean runs and outputsCfg.isStepModified is left alone by this rule. With the new lines, wasEnabled is false and nowEnabled is true, they differ, so the bean is updated and the flag is set to "true". In the opposite case, from "Analog" to something else, wasEnabled is true and nowEnabled is false, and the outcome is the one we have today: bean updated, flag "true".

Once both directions do the same work, keeping two conditions makes no sense. They collapse into a single inequality between two booleans, which says directly what the rule cares about: did the enabled state flip. The smallest alternative is to copy the set call into the second block. That would fix the behaviour, but it would leave two blocks with identical bodies and mirrored conditions, which is how the two directions could drift apart again. I prefer one condition with one body.

Reading the two states into locals also settles a small ordering question. At present the second condition is evaluated after the first block may already have called updateRequestBean, so it relies on that call not disturbing either the saved or the current state. I have no sign that it does, but with both values taken right after onLoad, the decision no longer depends on it. I keep the existing order inside the block, bean first and flag second, because updateRequestBean comes from outside this class and I don't want to find out that it cares.

The names deserve the same treatment. The field name is written out in the constructor and again in both conditions, and "analogMode" is written in the save call and in both conditions. A typo in any one of them would compile and would probably just make the flip check wrong without any error. I put the field name, the assignment name, the "Analog" value, the modified flag and the saved-state key into private constants with exactly the same text. They are private because nothing outside needs them, and the values have to stay as they are since other rules and the pages probably use the same request names. The affected rule's class name in the constructor appears once already and keeps its own comment, so I leave it there.

The condition itself moves into a small private method, isCoolingOutputAnalog, so onLoad reads as the rule it implements. It declares InvalidParamException just as onLoad does, because whichever of getValue and compare can raise it must still be able to. It is still the same compare call with the same arguments tested against zero, so onLoad enables and disables in exactly the cases it does now.

The cascade must not move under the flip condition. The comment before the final valueChanged call says the op-ctrl menu is rebuilt on every change, even without a flip, and that stays. So when the assignment goes from one non-analog value to another, both booleans are false, the bean and the flag are untouched by this rule, and the cascade still runs. The same holds when the field is enabled before and after.

The existing callers don't exercise the new flagging directly. LoadDeviceConfigAction calls onLoad, and OnChangeOfCoolAnalogOPMode calls valueChanged, and neither of those methods sets the flag. Loading a device therefore won't mark the step as modified through that onLoad call. onFieldChange is probably reached by cascade from the output assignment's own rule. It is worth checking that nothing triggers it while a page is first being populated, because an enable at that moment would now set the flag.

A test should cover all four combinations of saved and new state. For disabled to enabled it should assert that outputsCfg.isStepModified is "true" and the bean is updated; this is the case that fails today. For enabled to disabled it should assert the same result as now. For the two combinations without a flip it should assert that the flag keeps whatever value it had and the bean isn't touched. In all four, the dependent op-ctrl rule should be called once. The class header describes the flip handling, so it should now mention the flag and both directions.

@@ -1,8 +1,9 @@
 /*
  * Enables the cooling analog operating-mode field only while the cooling output assignment is
  * "Analog". onFieldChange saves the state under "analogMode", reruns onLoad, and updates the
- * request bean only if the enabled state flipped. It then cascades through valueChanged, so the
- * registered cooling analog op-ctrl rule rebuilds its menu.
+ * request bean and flags the outputs step as modified only if the enabled state flipped, in
+ * either direction. It then cascades through valueChanged, so the registered cooling analog
+ * op-ctrl rule rebuilds its menu.
  */
 package com.honeywell.ascot.validator.cvahu.outputs.outputSettings;
 
@@ -17,6 +18,21 @@
 
 public class OutputsCfgCoolingOutputCfgAnalogOutputSettingsAnalogOpMode extends AscOutputSettingsRules {
 
+	/** The field that this rule enables and disables. */
+	private static final String ANALOG_OP_MODE_FIELD = "outputsCfg.coolingOutputCfg.analogOutputSettings.analogOpMode";
+
+	/** The field whose value decides whether the operating mode applies. */
+	private static final String OUTPUT_ASSIGNMENT_FIELD = "outputsCfg.coolingOutputCfg.outputAssignment";
+
+	/** The output assignment for which the operating mode applies. */
+	private static final String ANALOG_ASSIGNMENT = "Analog";
+
+	/** The flag that marks the outputs step as modified. */
+	private static final String STEP_MODIFIED_FIELD = "outputsCfg.isStepModified";
+
+	/** The key under which onFieldChange saves the state before rerunning onLoad. */
+	private static final String SAVED_STATE_KEY = "analogMode";
+
 	/**
      * <p>The Constructor for class OutputsCfgCoolingOutputCfgAnalogOutputSettingsAnalogOpMode</p>
      *
@@ -25,7 +41,7 @@
 
     public OutputsCfgCoolingOutputCfgAnalogOutputSettingsAnalogOpMode(Map context) {
 	    super(context);
-	    setFieldName("outputsCfg.coolingOutputCfg.analogOutputSettings.analogOpMode");
+	    setFieldName(ANALOG_OP_MODE_FIELD);
 	    // This is a fully qualified class name that callOnAffectedFields in valueChanged targets,
 	    // so renaming that class means editing this string.
 	    this.addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.outputSettings.OutputsCfgCoolingOutputCfgAnalogOutputSettingsAnalogOpCtrl");
@@ -39,7 +55,7 @@
     public void onLoad() throws InvalidParamException{
 
         /* Enables field if the output assignment is Analog  */
-		if (this.compare(this.getValue("outputsCfg.coolingOutputCfg.outputAssignment"), "Analog") == 0) 
+		if (this.isCoolingOutputAnalog())
 		{ 
 	       	this.enable();
         }
@@ -50,6 +66,17 @@
 	}
 
     
+
+	/**
+     * <p>Method Name: isCoolingOutputAnalog</p>
+     *
+     * @return true if the cooling output assignment is Analog
+     * @throws InvalidParamException
+     */
+	private boolean isCoolingOutputAnalog() throws InvalidParamException
+	{
+		return this.compare(this.getValue(OUTPUT_ASSIGNMENT_FIELD), ANALOG_ASSIGNMENT) == 0;
+	}
 
 	/**
      * <p>Method Name: valueChanged</p>
@@ -66,23 +93,18 @@
      */
     public void onFieldChange() throws Exception {
 		
-		this.saveCurrentState(getFieldName(), "analogMode");
+		this.saveCurrentState(getFieldName(), SAVED_STATE_KEY);
 		this.onLoad();
 		
+		boolean wasEnabled = this.isEnabled(null, SAVED_STATE_KEY);
+		boolean nowEnabled = this.isEnabled(ANALOG_OP_MODE_FIELD, null);
 		
-		
-		// If the field was enabled and is now disabled, the bean is updated and the step is
-		// flagged modified.
-		if(this.isEnabled(null, "analogMode") && !(this.isEnabled("outputsCfg.coolingOutputCfg.analogOutputSettings.analogOpMode", null)) )
+		// A flip in either direction changes what the step configures, so the bean is updated
+		// and the step is flagged modified. With no flip both are left alone.
+		if(wasEnabled != nowEnabled)
 		{
 			this.updateRequestBean();
-			this.set("outputsCfg.isStepModified", "true");
-		}
-		// The reverse flip updates the bean without flagging the step, and with no flip neither
-		// block runs.
-		if(!this.isEnabled(null, "analogMode") && (this.isEnabled("outputsCfg.coolingOutputCfg.analogOutputSettings.analogOpMode", null)))
-		{
-			this.updateRequestBean();
+			this.set(STEP_MODIFIED_FIELD, "true");
 		}
 		
 		// This runs even without a flip, so the op-ctrl menu is rebuilt on every change.
